The orientation controller claims to keep the UI from flickering, but it only samples one reading every 500 ms and acts on whatever that reading says. A single stray reading while the phone is being handled can switch the guide and the layout pair to another mode. Half a second later the next sample switches them back. A new mode should only take effect once the readings have kept pointing to it for the whole interval. The first mode should still appear at once, and a lock should not let an old reading slip through afterwards.

Today onOrientationChanged drops every reading until `now - lastChangeTime` reaches `changeIntervalMs`. It also drops readings of -1. The reading that gets through is mapped with mapDegreesToMode. If its mode differs from lastMode, the method calls `guide.prepareRotatedLayout()` and applyMode at once. lastChangeTime is then reset to the current time whether or not the mode changed. The closing comment says this on purpose: the stream is sampled at most once per interval.

Sampling is not debouncing. The throttle decides when a reading is looked at, not whether the new mode is stable. Whichever reading happens to arrive first after the interval decides the UI on its own. If that reading is a spike, a quick tilt or a shake while picking the phone up, the mode changes right away. Because lastChangeTime now blocks everything for another 500 ms, the wrong mode also stays on screen for at least that long. The class comment promises "Changes are throttled so the UI does not flicker", and the sampled reading is exactly what produces the flicker.

Here is a concrete case with orientation setting 0. lastMode is 3 and the last processed reading came at t=400 ms. At t=1000 a stray reading of 60 arrives. 1000 − 400 = 600 is not below 500, and 60 maps to mode 2 (it is above 50 and at most 130). So `guide.showRotated270()` and `layouts.hideAgain()` run, lastMode becomes 2 and lastChangeTime becomes 1000. At t=1040 the phone reads 20 again, but 40 < 500, so the reading is ignored. The rotation guide stays up until some reading at or after t=1500 maps back to mode 3 and hides it. That is one bad reading and two visible switches.

What I want instead is a confirmation window. A reading that maps to a mode other than lastMode only records that mode as a candidate, together with the time it first appeared. A later reading that maps to the same candidate applies it once at least `changeIntervalMs` has passed since that first reading. A reading that maps back to lastMode cancels the candidate. A reading that maps to a third mode replaces the candidate and restarts the clock. With the same inputs, the reading of 60 at t=1000 only sets the candidate to 2 with a start time of 1000. The reading of 20 at t=1040 maps to 3, which equals lastMode, so the candidate is dropped and the UI never changes.

Real rotations still go through with about the same delay. Say readings of 60 arrive every 40 ms from t=1000 while lastMode is 3. The candidate starts at 1000. The reading at 1480 is still short of the 500 ms interval, and the one at 1520 is not, so mode 2 is applied at 1520. Under the present code the switch could land anywhere up to 500 ms after the rotation as well. So the delay hardly gets worse, and it now buys real protection. This does rely on readings keeping coming while the device is held still. The caller feeds each listener reading into this method, and a sensor-driven orientation listener probably fires continuously, so I think that holds. It is still worth checking on a device.

The one case that should not wait is the very first mode. While lastMode is -1 nothing has been applied, so there is nothing to flicker from. Today the first reading passes immediately because lastChangeTime starts at 0. I keep that: when lastMode is -1 and a reading maps to a real mode, that mode is applied without a candidate phase. A first reading in a gap still returns lastMode, which is -1, so it is treated as "no change" and nothing happens, as now.

Gap readings need a decision. mapDegreesToMode returns lastMode for angles such as 40 to 50 or 310 to 320, and it is public, so I leave its contract alone. In the new flow a gap reading therefore looks like "back in the current mode" and cancels any candidate. I think that is the right hysteresis. A phone hovering around 50 and reading 49, 52, 48, 53 is not clearly in mode 2 and should stay in mode 3. The comment in that branch currently only says the caller sees no change. I extend it so it also says that a pending candidate is dropped.

The lock also needs care. While locked is true every reading returns early. If a candidate with an old start time survived the lock, the first matching reading after unlocking would apply it instantly. That is because `now - pendingSince` would already be far past the interval. Clearing the candidate in the locked branch avoids that, so after unlocking the full window applies again.

I considered simply moving the lastChangeTime update inside the mode-change branch, which the current structure suggests. That turns the throttle into "at most one change per interval". It still acts on a single reading, so the stray-spike case above behaves exactly the same. Requiring a few readings in a row or a count threshold would depend on the listener's rate. A time window uses the existing `changeIntervalMs` with the meaning callers would expect from its name.

State-wise I add two public fields next to the existing ones: the candidate mode, -1 when there is none, and the time it was first seen. That matches how lastMode and lastChangeTime are exposed. lastChangeTime stays and is still written. It now records when the last mode was actually applied rather than when the last reading was processed, and its doc comment has to say so. Its old text about letting the first reading pass the throttle would be false. No code here reads it for gating any more; other code might read it, and the new meaning is the more useful one. The applying steps (prepare layout, applyMode, update lastMode, clear the candidate, stamp lastChangeTime) are needed on two paths, the first mode and a confirmed candidate. So I put them into one private helper rather than repeat them.

Ordering inside the method changes slightly. The -1 reading check moves out of the throttle condition into its own early return after the orientation setting is copied, since there is no throttle condition any more. `orientation = config.getOrientation()` still runs before mapping, so the 90 degree shift for setting 1 works as before. The throttle comment block and its explanation of per-interval sampling go away, and the method's doc comment describes the confirmation rule instead. The file's header comment and the class comment both describe throttling, so both need rewording to match.

Nothing about mapDegreesToMode or applyMode changes. The public constructor and onOrientationChanged keep their signatures, so the activity that builds the controller and forwards each reading needs no change. The one behaviour a caller will notice is intended: a mode change appears only after the new orientation has held for `changeIntervalMs`, except for the first one.

A test should drive onOrientationChanged with readings and control the time, perhaps by wrapping the clock. It should pin down several things. The first mapped reading applies immediately. A single reading of another mode followed by a reading of the current mode causes no applyMode call. A held new mode is applied on the first reading at or after the interval, and not at 480 ms. Switching between two candidates restarts the window. A gap reading cancels a candidate. Locking and unlocking does not let an old candidate through early.

@@ -1,10 +1,11 @@
 /*
  * Turns orientation readings in degrees into one of four display modes. On a mode change, OrientationGuide
  * shows or hides its guide and LayoutPair shows or hides the layout pair. onOrientationChanged is
- * the entry point: it copies the orientation setting from SDKConfig, throttles readings and maps
- * the angle through mapDegreesToMode. Only when the mode differs from lastMode does it prepare the
- * guide layout and call applyMode. lastMode and lastChangeTime carry state from one reading to the
- * next.
+ * the entry point: it copies the orientation setting from SDKConfig and maps the angle through
+ * mapDegreesToMode. A mode that differs from lastMode only becomes a candidate; once readings have
+ * kept mapping to it for changeIntervalMs it prepares the guide layout and calls applyMode. lastMode,
+ * pendingMode and pendingSince carry state from one reading to the next, and lastChangeTime records
+ * when the last mode was applied.
  */
 package view_a.view_a.view_a.view_d.view_f;
 
@@ -14,7 +15,8 @@
  * Controls UI state based on device orientation.
  * Maps the device orientation in degrees to a display mode and, when the mode
  * changes, switches between the rotation guide and the layout pair.
- * Changes are throttled so the UI does not flicker.
+ * A new mode must hold for changeIntervalMs before it is applied, so stray
+ * readings do not make the UI flicker.
  */
 public class OrientationController {
     public OrientationGuide guide;
@@ -26,11 +28,21 @@
     public int lastMode = -1;
 
     /**
-     * Time in milliseconds of the last processed reading. Starting at 0 lets the first reading
-     * pass the throttle.
+     * Time in milliseconds at which the last mode was applied, 0 until the first one.
      */
     public long lastChangeTime = 0;
+    /**
+     * How long in milliseconds readings must keep mapping to the same new mode before it is applied.
+     */
     public int changeIntervalMs = 500;
+    /**
+     * Mode that readings currently point to but that is not applied yet, or -1 if there is none.
+     */
+    public int pendingMode = -1;
+    /**
+     * Time in milliseconds of the first reading that pointed to pendingMode.
+     */
+    public long pendingSince = 0;
     /**
      * While true, every reading is ignored and the UI stays in its current mode.
      */
@@ -78,7 +90,8 @@
 
         }else {
             // Angles in the gaps, such as 40 to 50 or 310 to 320, return lastMode so the caller
-            // sees no change. Before any mode is applied, this is -1.
+            // sees no change and drops any candidate mode it was waiting on. Before any mode is
+            // applied, this is -1.
             return lastMode;
         }
     }
@@ -114,38 +127,66 @@
 
     /**
      * Updates UI state based on current device orientation degrees.
-     * Only processes changes when enough time has passed since the last
-     * change to prevent UI flickering.
+     * A reading that maps to a new mode only starts a candidate; the mode is applied
+     * once readings have kept mapping to it for at least changeIntervalMs, so a single
+     * stray reading cannot flip the UI and back. The first mode is applied at once.
      * @param currentOrientation The current device orientation in degrees (0-359)
      */
     public void onOrientationChanged(int currentOrientation) {
         if (locked){
+            // A candidate from before the lock must not be confirmed by the first reading after it
+            pendingMode = -1;
             return;
         }
         if(config == null){
             return;
         }
         orientation = config.getOrientation();
+        if (currentOrientation == -1) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Skip if it's too soon after the last change
-        if (now - lastChangeTime < changeIntervalMs || currentOrientation == -1) {
+
+        int currentMode = mapDegreesToMode(currentOrientation);
+
+        // Still in (or back to) the applied mode: any candidate was only a passing reading
+        if (currentMode == lastMode) {
+            pendingMode = -1;
             return;
         }
 
-        int currentMode = mapDegreesToMode(currentOrientation);
-
-        // Only react if mode changed
-        if (currentMode != lastMode) {
-            guide.prepareRotatedLayout();
-            applyMode(currentMode);
-            lastMode = currentMode;
-
+        // Nothing is shown yet, so there is nothing to flicker from
+        if (lastMode == -1) {
+            switchTo(currentMode, now);
+            return;
         }
 
+        // A new candidate, or a different one than before, restarts the wait
+        if (currentMode != pendingMode) {
+            pendingMode = currentMode;
+            pendingSince = now;
+            return;
+        }
 
-        // The timestamp is updated even when the mode did not change, so a steady stream of
-        // readings is sampled at most once per interval.
-        lastChangeTime = System.currentTimeMillis();
+        // Skip until the candidate has held for the whole interval
+        if (now - pendingSince < changeIntervalMs) {
+            return;
+        }
+
+        switchTo(currentMode, now);
+    }
+
+    /**
+     * Prepares the guide layout, applies the mode and records it as the current one.
+     * @param mode The display mode to apply
+     * @param now The time in milliseconds of the reading that triggered the change
+     */
+    private void switchTo(int mode, long now) {
+        guide.prepareRotatedLayout();
+        applyMode(mode);
+        lastMode = mode;
+        pendingMode = -1;
+        lastChangeTime = now;
     }
 
 }
